The result dialog lists each category's findings by source, but the listing only comes out right when findings from one source happen to arrive next to each other. If a source shows up again later, it gets a second heading. Findings with an empty or missing source get their line numbers attached to whichever source comes next. Line numbers appear in arrival order and repeat when two findings share a line.

Each category section should instead list every source exactly once, in the order it first appears, with its line numbers sorted and without duplicates. The category count should stay as it is.

Today `addSections` walks every `Category`, takes the findings from the `Results`, and drops the suppressed ones. It then hands the survivors to `addSectionItems` along with their count. That method builds one HTML string per category. It starts with `SectionLabel.formatCount(count)`, then loops over the items with a running `sourceOld` string and a `lineList`. When the current item's source differs from `sourceOld` and `sourceOld` is not empty, it writes `formatSource(sourceOld)` and `formatLines(lineList)` and clears the list. After the loop it writes the last group unconditionally.

That is a classic "break on change of key" loop, and it rests on an assumption that nothing in this class enforces: the findings must already be ordered by source. `Results.getFindings(category)` hands back a plain list. Nothing here sorts it, and I would rather not rely on it being sorted elsewhere. When the assumption fails, the same source is flushed more than once.

Take findings (A,12), (B,3), (A,5), (A,12) in one category. The current loop writes formatCount(4), then source A with lines [12], then source B with [3], then source A again with [5, 12]. The reader sees A twice. Line 12 appears in both A groups.

The empty-source handling is also off. `sourceOld` starts as `""`, and the flush is guarded by `!Strings.isEmpty(sourceOld)`. So a run of findings with an empty source is never flushed when the source changes. Take (empty, 7) followed by (A, 2). The first item leaves `sourceOld` as `""`. The second does not trigger a flush, so `lineList` becomes [7, 2]. The final write attributes both lines to A.

A null source behaves the same way. `Strings.isEmpty(null)` is true, so lines from a null-source finding bleed into the next real source. A null source at the very end reaches `formatSource(null)`. The inner `Strings.isNotEmpty(sourceOld)` check is redundant, since the outer condition already guarantees it.

The reverse order already works. With (A, 2) then (empty, 7), A is flushed and an empty-source group follows, written through `formatSource("")`. So an empty-source group is something the section label can already be asked to render. Treating empty and null sources as one group keyed by `""` therefore introduces no new kind of output. It just makes that case consistent no matter where such findings sit in the list.

The fix I want is to stop inferring groups from adjacency and build them explicitly. I will collect the visible findings into a `LinkedHashMap` from source key to a `TreeSet<Integer>` of line numbers, then render one `formatSource`/`formatLines` pair per entry. The map gives one entry per source, so a source can never be written twice. Insertion order keeps sources in the order they first appear, which is exactly today's output whenever the input is already grouped. The `TreeSet` sorts the line numbers and folds duplicates.

I consider sorting the findings by source first and keeping the existing loop. That would repair the duplicate headings, but it would still need special handling for empty and null sources. It would also still emit repeated line numbers. It would reorder sources alphabetically too, changing output that is correct today. A `TreeMap` for the groups has the same reordering drawback. Keeping first-appearance order is the least surprising choice, so `LinkedHashMap` it is.

For structure, I pull the suppression filter out of `addSections` into a small static `visibleFindings` helper. `addSections` then reads as "filter, skip if empty, render". The count passed to `addSectionItems` becomes `items.size()`, which is exactly what the old `++count` loop computed. The grouping lives in a static `groupBySource` helper. A tiny `sourceKey` helper maps null or empty sources to `""` through `Strings.isEmpty`, so the existing log4j `Strings` import stays in use.

I make the two static helpers package-private rather than private so a test in the same package can call them without a Swing frame. The null-result check in `addSections` stays where it is, inside the loop, with the same log call and early return, so that behaviour does not move.

The category count deliberately keeps meaning "number of unsuppressed findings", not "number of distinct lines". For the A/B example the header still gets formatCount(4). With the change, the body becomes source A with lines [5, 12] and source B with [3]. For the empty-then-A example it becomes an empty-source group with [7] followed by A with [2], instead of A with [7, 2].

`formatLines` takes a `List<Integer>`, as the old `lineList` shows, so I pass a fresh `ArrayList<Integer>` copied from each set. `getLine()` was added straight into a `List<Integer>`, so it is probably a primitive int. If it were a boxed value that could be null, the `TreeSet` would reject it, so that is worth a quick check. The new imports are `LinkedHashMap`, `Map`, `Set` and `TreeSet`, all from `java.util`.

Nothing visible to callers changes in shape. `MainFrame4` still constructs the dialog with a component and a result and calls `show()`. The constructor, `setMessage`, `getMessage` and `get` are untouched. Categories still appear in `Category.values()` order, and categories with no visible findings are still skipped.

A test should pin down several things. Interleaved sources collapse into one group per source in first-appearance order. Line numbers within a group come out ascending and free of duplicates. Null and empty sources share one `""` group positioned where the first of them appeared. Suppressed findings are excluded before grouping. Input that is already grouped and sorted yields the same groups as before.

@@ -6,7 +6,11 @@
 import java.awt.Toolkit;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import javax.swing.Box;
@@ -97,43 +101,54 @@
                 Log.logger.error(ResultDialog.texts[11]);
                 return;
             }
-            final List<Finding> findings = result.getFindings(category);
-            int count = 0;
-            final List<Finding> items = new ArrayList<Finding>();
-            for (final Finding f : findings) {
-                if (!f.isSuppressed()) {
-                    ++count;
-                    items.add(f);
-                }
-            }
-            if (count == 0) {
+            final List<Finding> items = ResultDialog.visibleFindings(result.getFindings(category));
+            if (items.isEmpty()) {
                 continue;
             }
-            this.addSectionItems(panel, category, count, items);
+            this.addSectionItems(panel, category, items.size(), items);
         }
     }
 
     private void addSectionItems(final JPanel panel, final Category category, final int count, final List<Finding> items) {
         final SectionLabel label = new SectionLabel(category);
         final StringBuilder sbHtml = new StringBuilder();
-        final List<Integer> lineList = new ArrayList<Integer>();
-        String sourceOld = "";
         sbHtml.append(SectionLabel.formatCount(count));
-        for (final Finding item : items) {
-            if (!Strings.isEmpty(sourceOld) && !sourceOld.equals(item.getSource())) {
-                if (Strings.isNotEmpty(sourceOld)) {
-                    sbHtml.append(SectionLabel.formatSource(sourceOld));
-                    sbHtml.append(SectionLabel.formatLines(lineList));
-                }
-                lineList.clear();
-            }
-            lineList.add(item.getLine());
-            sourceOld = item.getSource();
-        }
-        sbHtml.append(SectionLabel.formatSource(sourceOld));
-        sbHtml.append(SectionLabel.formatLines(lineList));
+        for (final Map.Entry<String, Set<Integer>> entry : ResultDialog.groupBySource(items).entrySet()) {
+            sbHtml.append(SectionLabel.formatSource(entry.getKey()));
+            sbHtml.append(SectionLabel.formatLines(new ArrayList<Integer>(entry.getValue())));
+        }
         label.setContent(sbHtml.toString());
         panel.add(label);
+    }
+
+    // Keeps only the findings that are not suppressed, in their original order.
+    static List<Finding> visibleFindings(final List<Finding> findings) {
+        final List<Finding> items = new ArrayList<Finding>();
+        for (final Finding f : findings) {
+            if (!f.isSuppressed()) {
+                items.add(f);
+            }
+        }
+        return items;
+    }
+
+    // Groups findings by source in order of first appearance; lines are sorted and unique.
+    static Map<String, Set<Integer>> groupBySource(final List<Finding> items) {
+        final Map<String, Set<Integer>> groups = new LinkedHashMap<String, Set<Integer>>();
+        for (final Finding item : items) {
+            final String source = ResultDialog.sourceKey(item.getSource());
+            Set<Integer> lines = groups.get(source);
+            if (lines == null) {
+                lines = new TreeSet<Integer>();
+                groups.put(source, lines);
+            }
+            lines.add(item.getLine());
+        }
+        return groups;
+    }
+
+    private static String sourceKey(final String source) {
+        return Strings.isEmpty(source) ? "" : source;
     }
 
     public void setMessage(final String msg) {
